A notification's time is held twice, as a millisecond count that drives ordering and as formatted text that is shown, but only the one-argument constructor keeps them in step. Calling setTime changes what is shown without changing where the notification sorts. Calling setTimeLong does the reverse. A notification that has only its text time set throws when it is sorted. The two time setters should keep both forms describing the same moment, and ordering should still work when only the text form is present. Text that does not match the display pattern should not disturb the existing millisecond time.

The class carries two views of one instant: timeLong, a boxed millisecond count, and time_, text in the form year-month-day hour:minute:second. The one-argument constructor takes a single Date reading and derives both from it, and its comment says so explicitly. Everything after construction treats them as independent fields. setTime assigns time_ and nothing else, and setTimeLong assigns timeLong and nothing else.

This matters because the two fields are read by different consumers. compareTo orders notifications by timeLong alone, while time_ is what gets shown. If a caller corrects the time with setTime, the list shows the new time but sorts by the old one. If a caller uses setTimeLong, the notification moves in the ordering but still shows its old time. Neither outcome is what someone calling a setter named after the time would expect.

There is also an outright failure. compareTo begins with timeLong.compareTo(another.timeLong), and its comment warns that timeLong must be non-null on both sides. An object built with the no-argument constructor and given only setTime has a null timeLong, so sorting it throws a NullPointerException. The saved list is probably rebuilt by a deserializer that writes the fields directly and bypasses the setters. Any stored entry that lacks a millisecond value would then fail the same way, so guarding the setters alone does not cover every case.

I want the setters to keep the fields in sync, and I want compareTo to fall back to the text when timeLong is null. For that I need one place that formats and one that parses, and both should use the same pattern. I am moving the pattern literal out of the constructor into a private static constant, TIME_PATTERN, with the comment about the default time zone and the 24-hour clock. Two private static helpers, formatTime and parseTime, then use it. Static fields are ignored by the usual serializers, so the stored shape of the object is unchanged. The constructor now calls formatTime(timeLong) and gives the same string as before, because the pattern, the default locale and the default zone are all the same.

Parsing needs some care. SimpleDateFormat is lenient by default, so "2023-13-40 25:00:00" rolls over into a valid later date. Its parse(String) also accepts a valid prefix and silently ignores what follows. For text that is meant to be a displayed time, I would rather treat both as not a time. So parseTime turns leniency off, parses with a ParsePosition, and returns null unless the whole string is consumed. A null input also returns null. Because parse with a ParsePosition reports failure by returning null instead of throwing, I need ParsePosition as an import and no exception handling. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A push receiver and the UI may well touch these objects from different threads.

setTimeLong now rewrites time_ from the new value whenever that value is non-null. A null argument leaves time_ alone. That way clearing the count does not erase the display text, and compareTo can still order the object by that text.

setTime is the subtler one. The text has only second resolution and timeLong has milliseconds. If setTime always overwrote timeLong with the parsed value, a harmless round trip such as setTime(getTime()) would drop the milliseconds. Two notifications received in the same second would then compare by id instead of by their real arrival order. So setTime replaces timeLong only when the text parses, and only when timeLong is null or formatting the current timeLong gives different text. Text that fails to parse leaves timeLong exactly as it was. In that case the display and the ordering can still differ, but the only alternative would be to invent a time, and that is worse. I document all three cases on the setter.

Here is a concrete case. Say the device zone is UTC and the constructor runs at 1700000000123. time_ becomes "2023-11-14 22:13:20". Today, setTime("2023-11-15 08:00:00") leaves timeLong at 1700000000123, so the notification still sorts as if it arrived at 22:13. With the new setter, timeLong becomes the epoch value for 08:00:00 on the 15th, with zero milliseconds, and the notification sorts after anything received overnight. Calling setTime("2023-11-14 22:13:20") on the same object keeps 1700000000123, because that text matches the formatted current value.

Another case is an object from the no-argument constructor with only setTime("2023-11-14 22:13:20"). Today timeLong stays null and sorting throws. With the new setter, timeLong is filled from the text. Even without that, compareTo falls back to parsing time_ through a private resolveTime method. An object with a null timeLong and text like "yesterday" resolves to null.

compareTo now compares the resolved times. When one side has no time at all it goes first, and two timeless notifications tie before the id comparison. This mirrors how a missing id is already treated as the smallest. The ordering stays consistent: each object resolves to a single value or to null, so the comparison is a total order on those values followed by the id, and it remains transitive. For every pair that works today, meaning both timeLong values are non-null, the result is unchanged. resolveTime returns timeLong itself in that case, and the id branch is unchanged. I rewrite the compareTo comment, since its "must be non-null" warning is no longer true.

Callers: the push receiver builds a notification with the one-argument constructor and then calls setId. Neither path touches the changed setters, so it gets exactly what it gets today. getTimeLong and getTime still return the raw fields. I am not making getTimeLong resolve from text, because that would change what it reports for existing objects. The field names stay the same, so saved lists load as before.

Tests should check the following. setTimeLong rewrites getTime to the formatted value, and setTimeLong(null) leaves getTime alone. setTime with valid text moves getTimeLong, setTime with the text already shown keeps the milliseconds, and setTime with malformed, out-of-range or suffixed text leaves getTimeLong unchanged. Sorting a list that mixes constructed objects, text-only objects and objects with no time must not throw, and must put the timeless ones first. The tests should pin the default time zone so the expected strings are stable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,12 @@
     private String pic_;
     private Long timeLong;
 
+    /**
+     * Pattern of time_: year-month-day hour:minute:second on a 24-hour clock, in the device's
+     * default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public NotificationData() {
     }
 
@@ -40,9 +47,7 @@
         this.desc_ = msg;
         // One instant is taken and then formatted, so timeLong and time_ describe the same moment.
         this.timeLong = new Date().getTime();
-        // Formats in the device's default time zone, as year-month-day hour:minute:second on a
-        // 24-hour clock.
-        this.time_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeLong));
+        this.time_ = formatTime(timeLong);
         this.type_ = 2;
     }
 
@@ -98,8 +103,17 @@
         return time_;
     }
 
+    /**
+     * Also moves timeLong to the moment the text names, so ordering follows the shown time. Text
+     * that does not match TIME_PATTERN leaves timeLong as it was, and text that already equals
+     * the formatted timeLong keeps its milliseconds.
+     */
     public NotificationData setTime(String time_) {
         this.time_ = time_;
+        Long parsed = parseTime(time_);
+        if (parsed != null && (timeLong == null || !time_.equals(formatTime(timeLong)))) {
+            this.timeLong = parsed;
+        }
         return this;
     }
 
@@ -116,18 +130,33 @@
         return timeLong;
     }
 
+    /**
+     * Also rewrites time_ from the new value so both fields describe the same moment. A null value
+     * leaves time_ as it was.
+     */
     public NotificationData setTimeLong(Long timeLong) {
         this.timeLong = timeLong;
+        if (timeLong != null) {
+            this.time_ = formatTime(timeLong);
+        }
         return this;
     }
 
     /**
-     * Orders by timeLong, oldest first, then by id, a missing id first; the same time and id count
-     * as the same notification. timeLong must be non-null on both sides.
+     * Orders by time, oldest first, then by id, a missing id first; the same time and id count as
+     * the same notification. The time is timeLong, or, when that is null, the moment time_ names;
+     * a notification with neither comes before all others.
      */
     @Override
     public int compareTo(@NonNull NotificationData another) {
-        int res = timeLong.compareTo(another.timeLong);
+        Long mine = resolveTime();
+        Long theirs = another.resolveTime();
+        int res;
+        if (mine == null || theirs == null) {
+            res = mine == null ? (theirs == null ? 0 : -1) : 1;
+        } else {
+            res = mine.compareTo(theirs);
+        }
         if (res == 0) {
             // A missing ID is compared as Long.MIN_VALUE, so at the same time a real ID of that
             // exact value gives 0 against a missing one.
@@ -135,4 +164,34 @@
         }
         return res;
     }
+
+    /**
+     * Time used for ordering: timeLong when set, else the moment time_ names, else null.
+     */
+    private Long resolveTime() {
+        return timeLong != null ? timeLong : parseTime(time_);
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads text written in TIME_PATTERN back into milliseconds. Null, out-of-range fields and
+     * trailing characters all give null.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
